Changing the personal records of an activity only works when the local tables are already up to date. Adding a record silently skips any record type that has not been downloaded yet, and removing one silently does nothing when the activity's records are not stored locally. In both cases the change is still logged as done. The change should still happen when the local data is missing or stale: the app should fetch what it needs from the server once and then carry on. If that fetch fails, the change should be reported as failed instead of being skipped quietly.

Both private mutation methods here decide what to send by reading local tables, not the server. addPersonalRecordToActivities looks up each requested id with recordTypeTableHelper.select. When that returns null it continues with the next id and sends nothing. removePersonalRecordFromActivities reads the activity's records through selectActivity and builds each DELETE-override URL from record.getId(). A type with no stored record therefore produces no request at all. The comments in both methods say this openly: types that getPersonalRecordTypes has not stored are skipped, and only records already stored by getPersonalRecords can be removed.

The sync adapter calls changePersonalRecordsOnActivity first and only then calls getPersonalRecordTypes and getPersonalRecords. On a fresh install, or after the tables were cleared, a pending link or unlink runs before any type or record has been downloaded. The activity service calls addPersonalRecordToActivitiesWithCatch directly after an upload, which has the same exposure. The outcome is a silent no-op. The tracker still logs "Assigned N records" or "Removed N records" with the size of the requested list, and the user gets no error because nothing threw.

Here is a concrete case. A user asks to add types 1 and 2 to activity 42, and only type 1 is stored locally with key "pr.label.5k.run". Today type 1 is posted with the summary duration, type 2 is dropped, and the log still reads "Assigned 2 records to an activity". If instead the user asks to remove type 3 from activity 42 and selectActivity returns an empty list, no POST goes out and the log reads "Removed 1 records of an activity". After this work, the first case downloads the record types once before the loop, so type 2 is posted as well if the server knows it. The second case downloads the records once, reads the activity's records again, and sends the DELETE for the record the server reports.

The fix needs a username in both private methods, because every download endpoint appends the URL-encoded user name. Neither method takes one today. Both public callers already receive one, though: addPersonalRecordToActivitiesWithCatch and changePersonalRecordsOnActivity each have a username parameter that they only use for the final refresh. So I pass it through. The methods are private, so no caller outside this class is affected, and both public signatures stay exactly as they are.

For the downloads I want the fetch-and-store part of getPersonalRecordTypes and getPersonalRecords without the notification handling and without their catch blocks. The public methods swallow every exception and then cancel or replace the notification. Calling them from the middle of a change would hide a failed download and would also cancel the "changing personal records" notification halfway through. So I pull the URL building, the TypeToken, the httpHelper.getObject call and the table insert into two private methods that simply throw. The public download methods then call them inside their existing try blocks. Their behaviour does not change: the same URL, the same insert of whatever came back including null, and the same catch of IOException before Exception. A failed UTF-8 encoding still surfaces as an IOException, just from one level deeper.

I declare the new helpers with throws Exception, because I can't be sure which checked exceptions httpHelper.getObject declares. Its current callers catch IOException and then Exception. That forces removePersonalRecordFromActivities to widen its throws clause from IOException and WrongGarminResponseException to Exception, which addPersonalRecordToActivities already uses. Both callers catch IOException first and Exception after, so they still compile and still route network failures to incrementIoException and the no-internet message. I leave the WrongGarminResponseException import in place.

In the add path I check every requested id against the local type table before the loop. On the first miss I download the types once and stop checking. The loop then selects each type again as it does now, so ids that are still unknown after the refresh are skipped exactly as before. Checking first, instead of downloading inside the loop, means at most one extra request however many ids are missing. It also means the refresh happens before anything is posted, so a failing download aborts the whole change cleanly and never leaves the additions half applied. The check comes after the -1 and empty-list early returns and after the progress notification, so those paths behave as they do today. It runs before getActivityDetails, which does not depend on it.

In the remove path I select the activity's records as now. Then I ask whether every requested type id has at least one stored record. If not, I download the user's records once and select again. The match uses prTypeId.equals(record.getTypeId()). That is the same boxed equality that prTypeIds.contains(record.getTypeId()) already relies on in the loop, so both agree whether getTypeId returns a primitive or a Long. One consequence: asking to remove a type the activity never had now costs one extra GET before giving up. I accept that, since the sync adapter refreshes the records right afterwards anyway and unlinks are rare.

I considered an alternative: always refresh the tables at the start of changePersonalRecordsOnActivity. That would download both lists on every change, even when the local data is complete. It would also leave addPersonalRecordToActivitiesWithCatch uncovered unless I duplicated the logic there. Refreshing only when something is actually missing, inside the methods that read the tables, covers both entry points and costs nothing in the common case.

Another option was to make the skip visible by counting the requests actually sent in the log message. That would make the log honest, but the records would still not be added or removed. Since the goal is that the change actually happens, I leave the logged counts as they are.

Callers will notice a few differences. A change can now issue one or two extra GET requests, to the record-type endpoint and the record-list endpoint, before its POSTs. A failure of those GETs now propagates out of the private methods. changePersonalRecordsOnActivity and addPersonalRecordToActivitiesWithCatch then report it through their existing catches, with the "changing personal records" title, and skip the final getPersonalRecords. Before, the change would have been skipped silently. Because the refresh writes to the same tables that the later getPersonalRecordTypes and getPersonalRecords calls write to, the stored data ends up the same.

Some comments become false and need updating. The one in the add loop says unstored types are skipped without any request, which is now only true after a refresh. The one before selectActivity says only already stored records can be removed. The comments explaining the encoded username and the null insert move with the code into the new helpers. The getPersonalRecordTypes and getPersonalRecords javadocs stay correct as written.

A test should use a mocked httpHelper and an empty type table. Adding one id should then call getObject once with the prtypes URL before postJsonObject. With all ids already stored, it should make no getObject call. Removing a type with no local record should call getObject once with the prs URL and then post to the record URL built from the downloaded id. When getObject throws an IOException during the refresh, no POST should be sent and the failure should reach the IO counter.

@@ -78,10 +78,11 @@
     /**
      * Adds the list of personal record types as personal records to an activity.
      *
+     * @param username   the user name, used to download missing record types
      * @param activityId the activity id where the personal records will be added to
      * @param prTypeIds  the list of personal record types that should be added to that activity
      */
-    private void addPersonalRecordToActivities(long activityId, List<Long> prTypeIds) throws Exception {
+    private void addPersonalRecordToActivities(String username, long activityId, List<Long> prTypeIds) throws Exception {
         // An id of -1 means there is no activity, so nothing is sent, shown or logged.
         if (activityId == -1)
             return;
@@ -101,6 +102,16 @@
 
         final PersonalRecordTypeTableHelper recordTypeTableHelper = new PersonalRecordTypeTableHelper(context);
 
+        // A type id that is not stored locally usually means the record types have not been
+        // downloaded yet, so they are fetched once before any record is sent. A failing download
+        // stops the whole change.
+        for (Long prTypeId : prTypeIds) {
+            if (recordTypeTableHelper.select(prTypeId.longValue()) == null) {
+                storePersonalRecordTypes(username);
+                break;
+            }
+        }
+
         // get the distance, time, etc., to add the record
         JSON_Activity2 activity = new ActivityTableHelper(context).getActivityDetails(activityId, false);
 
@@ -108,8 +119,8 @@
         // the loop.
         for (int i = 0; i < prTypeIds.size(); i++) {
             final Long prTypeId = prTypeIds.get(i);
-            // The type comes from the local table, so types that getPersonalRecordTypes has not
-            // stored are skipped without any request.
+            // The type comes from the local table; types that are still unknown after the
+            // refresh above are skipped without any request.
             final JSON_personal_record_type type = recordTypeTableHelper.select(prTypeId.longValue());
 
             if (type == null)
@@ -186,9 +197,11 @@
      * Removes the list of personal records from an activity.
      *
      * @param activityId the activity id
+     * @param username   the user name, used to download missing records
+     * @param activityId the activity id
      * @param prTypeIds  the list of personal record types that should be removed
      */
-    private void removePersonalRecordFromActivities(long activityId, List<Long> prTypeIds) throws IOException, WrongGarminResponseException {
+    private void removePersonalRecordFromActivities(String username, long activityId, List<Long> prTypeIds) throws Exception {
         // As with adding, an activity id of -1 means there is nothing to remove.
         if (activityId == -1)
             return;
@@ -204,10 +217,15 @@
             notifyNotification();
         }
 
-        // Records come from the local table, so only records already stored by getPersonalRecords
-        // can be removed, since their server ids build the URL.
+        // Records come from the local table, since their server ids build the URL.
         PersonalRecordActivityTableHelper activityTableHelper = new PersonalRecordActivityTableHelper(context);
         List<JSON_personal_record_activity> allRecords = activityTableHelper.selectActivity(activityId);
+        // When a requested type has no stored record for this activity, the local table may be
+        // stale, so the records are downloaded once and read again before giving up on it.
+        if (!containsAllTypes(allRecords, prTypeIds)) {
+            storePersonalRecords(username);
+            allRecords = activityTableHelper.selectActivity(activityId);
+        }
         for (JSON_personal_record_activity record : allRecords) {
             // A record is skipped unless its type id appears in the removal list.
             if (!prTypeIds.contains(record.getTypeId()))
@@ -236,7 +254,7 @@
      */
     void addPersonalRecordToActivitiesWithCatch(String username, long activityId, List<Long> recordTypeIds) {
         try {
-            addPersonalRecordToActivities(activityId, recordTypeIds);
+            addPersonalRecordToActivities(username, activityId, recordTypeIds);
             getPersonalRecords(username);
 
         } catch (IOException e) {
@@ -273,7 +291,7 @@
                     notifyNotification();
                 }
 
-                removePersonalRecordFromActivities(activityId, prTypeRemoveIds);
+                removePersonalRecordFromActivities(username, activityId, prTypeRemoveIds);
                 stepCount++;
             }
 
@@ -283,7 +301,7 @@
                     notifyNotification();
                 }
 
-                addPersonalRecordToActivities(activityId, prTypeAddIds);
+                addPersonalRecordToActivities(username, activityId, prTypeAddIds);
                 stepCount++;
             }
 
@@ -367,14 +385,7 @@
         }
 
         try {
-            // The username is encoded as UTF-8 before being appended to the record-type endpoint.
-            final String url = "https://connect.garmin.com/proxy/personalrecord-service/personalrecordtype/prtypes/" + URLEncoder.encode(username, "UTF-8");
-            final Type myType = new TypeToken<ArrayList<JSON_personal_record_type>>() {
-            }.getType();
-            final List<JSON_personal_record_type> allPersonalRecordTypes = httpHelper.getObject(url, myType);
-
-            // The list is inserted exactly as returned, null included.
-            personalRecordTypeTableHelper.insert(allPersonalRecordTypes);
+            storePersonalRecordTypes(username);
             cancelNotification();
         } catch (IOException e) {
             // Network failures are counted and reported to the tracker, and the notification is
@@ -401,14 +412,7 @@
         }
 
         try {
-            final String url = "https://connect.garmin.com/proxy/personalrecord-service/personalrecord/prs/" + URLEncoder.encode(username, "UTF-8");
-            final Type myType = new TypeToken<ArrayList<JSON_personal_record_activity>>() {
-            }.getType();
-            final List<JSON_personal_record_activity> allPersonalRecords = httpHelper.getObject(url, myType);
-
-            // Stored records carry the server ids that removal later uses to build its DELETE
-            // URLs.
-            personalRecordActivityTableHelper.insert(allPersonalRecords);
+            storePersonalRecords(username);
             cancelNotification();
         } catch (IOException e) {
             // As with record types, a network failure is counted, sent to the tracker and ends
@@ -420,4 +424,52 @@
             sendFailedNotification(e, context.getString(R.string.download_failed, context.getString(R.string.personal_records)), e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Downloads the record types of the user and writes them to the local table. Failures are
+     * thrown to the caller, and no notification is touched.
+     */
+    private void storePersonalRecordTypes(String username) throws Exception {
+        // The username is encoded as UTF-8 before being appended to the record-type endpoint.
+        final String url = "https://connect.garmin.com/proxy/personalrecord-service/personalrecordtype/prtypes/" + URLEncoder.encode(username, "UTF-8");
+        final Type myType = new TypeToken<ArrayList<JSON_personal_record_type>>() {
+        }.getType();
+        final List<JSON_personal_record_type> allPersonalRecordTypes = httpHelper.getObject(url, myType);
+
+        // The list is inserted exactly as returned, null included.
+        personalRecordTypeTableHelper.insert(allPersonalRecordTypes);
+    }
+
+    /**
+     * Downloads every personal record of the user and writes it to the local table. Failures are
+     * thrown to the caller, and no notification is touched.
+     */
+    private void storePersonalRecords(String username) throws Exception {
+        final String url = "https://connect.garmin.com/proxy/personalrecord-service/personalrecord/prs/" + URLEncoder.encode(username, "UTF-8");
+        final Type myType = new TypeToken<ArrayList<JSON_personal_record_activity>>() {
+        }.getType();
+        final List<JSON_personal_record_activity> allPersonalRecords = httpHelper.getObject(url, myType);
+
+        // Stored records carry the server ids that removal later uses to build its DELETE
+        // URLs.
+        personalRecordActivityTableHelper.insert(allPersonalRecords);
+    }
+
+    /**
+     * Tells whether every requested type id has at least one record in the given list.
+     */
+    private static boolean containsAllTypes(List<JSON_personal_record_activity> records, List<Long> prTypeIds) {
+        for (Long prTypeId : prTypeIds) {
+            boolean found = false;
+            for (JSON_personal_record_activity record : records) {
+                if (prTypeId.equals(record.getTypeId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
